The KYC sheet tests check that the submit buttons become unclickable for short input, but nothing checks what happens if the click arrives anyway. `performClick` runs the listener whether or not the view is clickable, so a short mobile number, a short Aadhaar number or a short OTP could still reach the backend without any test noticing. Emptying a field after an error or after a full OTP is also unchecked.

The tests should show that each step refuses incomplete input: nothing is posted, no OTP is issued, the sheet stays on its step, and clearing a field disables its button again.

Today each step is tested the same way. Text is set just below the required length, then `isClickable()` is asserted false. Text is set at the required length, and the button is asserted clickable and clicked. Nine mobile digits and eleven Aadhaar digits only ever reach the `isClickable()` check. The code path that matters for invalid input is never exercised: the click listener running with a short value in the field.

That path is real. `View.performClick` calls the click listener if one is set and does not look at the clickable flag. A disabled look is therefore not enough. The sheet's listeners have to refuse short input themselves, or the backend gets a nine-digit mobile number, an eleven-digit Aadhaar number or a five-digit OTP. The same cannot happen on a device through accessibility actions, since Android only performs a click action on a view that is clickable, but this is still worth pinning down rather than trusting the flag.

The difficulty is that these checks assert that something does not happen. `await` cannot express that. It polls until a condition holds and fails with "timed out" otherwise. A negative condition would be true immediately and prove nothing. I need a fixed settling period instead. The period runs the same 10 ms sleep and `ShadowLooper.idleMainLooper()` rounds as `await`, so backend threads get to answer and posted UI work lands. Then the test asserts that nothing changed.

Fifty rounds, about half a second, is a reasonable bound. Every positive check in the file passes by polling, so a typical answer probably arrives well within that. I add this as a small static helper beside `await`, and I extend the file header's description of how checks wait to mention it.

To see whether anything reached the backend, I count recorded calls by prefix. `backend.calls` is already queried with `contains` and streamed with a filter on string equality, so it is probably a collection of strings like "GET /kyc/banner.gif" and "POST /kyc/mini/submit". I don't know the paths of the mobile and Aadhaar submissions. For those steps I count everything starting with "POST " before and after the click.

The banner load is a GET, so it can land during the settle without disturbing the count. For the OTP step the path is known, so I count "POST /kyc/mini/submit" directly. One instance helper taking a prefix covers both. I leave the existing final assertion, which filters by equality, exactly as it is.

In the mobile test, the nine-digit check now goes further. After asserting the button is unclickable, I record the POST count and click anyway, then settle. I then assert three things: the POST count is unchanged, the mobile layout root is still `View.VISIBLE`, and the Aadhaar layout is not visible.

I deliberately do not assert anything about `kycStatusText`. A sheet that shows a local "enter a valid number" hint on such a click would also be handling the input correctly, and I don't want to fix one of the two valid designs.

Further down that test, after the "Please enter a valid mobile number" error, I empty the field and assert the button is unclickable again. This checks that the enable rule follows the field's content rather than latching once ten digits have been seen. The existing next lines set the registered number and click, so the rest of the test keeps its meaning.

For the Aadhaar test, the eleven-digit value "23456789012" already stands in the field with the button unclickable. I click anyway and settle, then check three things. The POST count is unchanged. `backend.otpFor("23456789012")` is null, since the backend issues OTPs keyed by the submitted number and the existing test relies on it returning non-null for `AADHAAR`. And `otpInput` is not visible.

This needs `assertNull`, which the file does not import yet. I add it next to the other static JUnit imports.

Then `atOtpStep` continues as before with the twelve-digit number. At the end of that test, after "123456" makes the button clickable, I set the OTP to "" and assert it is unclickable again.

Take the five-digit OTP as an example. Today the test sets "12345", asserts unclickable and moves on, so a listener that posted it would go unnoticed. In the mini KYC test after my change, "12345" is set and clicked right after the OTP step is reached. After the settle, the count of "POST /kyc/mini/submit" must be 0.

The second example is an emptied field after the wrong code. The existing flow has two submits by the time "Incorrect OTP" shows: the one that got the 500 and its resend. Clearing the field and clicking must leave that count at 2. The final assertion of exactly 3 submits then still holds, and it now also confirms that neither stray click slipped a submit in.

The ordering constraint in the mini test still holds. Its comment says the banner request is awaited before `failNext(500)` so the failure lands on the submit. My short-OTP click comes before that wait and sends nothing if the sheet is correct, and the settle only gives the banner more time to load. So `failNext` still hits the first real submit. If the sheet did wrongly post the five-digit code, the new assertion fails right there with a clear count mismatch, instead of the 500 being consumed by the wrong request later.

The rest stays as it is. No existing assertion is dropped or loosened. `atAadhaarStep` and `atOtpStep` are unchanged and still run in the order the header describes. The backup-mode and banner tests are untouched. Each new check assumes only that a correct sheet refuses incomplete input and does not advance. Where I infer the shape of `backend.calls` or the meaning of a null from `otpFor`, that rests on how the existing tests already use them.

@@ -4,7 +4,9 @@
  * before each test: it resets the AppSession singleton, points the base URL at the backend, stores
  * a token for a registered user, enables the gameJoinKyc feature and sets a user model. The sheet
  * is then read back from the session. Backend answers arrive off the main thread, so checks poll
- * with await, which also runs the main looper so that posted UI updates land. atAadhaarStep and
+ * with await, which also runs the main looper so that posted UI updates land. Checks that
+ * something does not happen cannot poll for it; they run the same rounds for a fixed half second
+ * with settle and then look. atAadhaarStep and
  * then atOtpStep must run in that order, each leaving the sheet where the next one starts.
  */
 package com.a23.games.KycModule.View;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -92,6 +95,20 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // For checks that something did not happen: the same 10 ms rounds as await, 50 of them,
+        // about half a second, so a wrongly sent request would have been answered and shown.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** How many calls the backend has received that start with the given method and path. */
+    private long callsStartingWith(String prefix) {
+        return backend.calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
     private KycBottomSheet showSheet() {
         // The call must report true. Idling then lets the sheet's pending show finish before the
         // sheet is read from the session.
@@ -132,6 +149,14 @@
         // Nine digits keep the button unclickable; the tenth digit makes it clickable.
         b.mobileLayout.mobileInput.setText("123456789");
         assertFalse(b.mobileLayout.mobileSubmitButton.isClickable());
+        // performClick runs the listener even on an unclickable button, so the sheet itself has
+        // to refuse a short number: nothing is posted and the mobile step stays.
+        long postsBefore = callsStartingWith("POST ");
+        b.mobileLayout.mobileSubmitButton.performClick();
+        settle();
+        assertEquals(postsBefore, callsStartingWith("POST "));
+        assertEquals(View.VISIBLE, b.mobileLayout.getRoot().getVisibility());
+        assertFalse(b.aadhaarLayout.getRoot().getVisibility() == View.VISIBLE);
         // Ten digits, but not the registered number: the test expects the error text in the status
         // line.
         b.mobileLayout.mobileInput.setText("1234567890");
@@ -139,6 +164,9 @@
         b.mobileLayout.mobileSubmitButton.performClick();
         await(() -> b.kycStatusText.getVisibility() == View.VISIBLE);
         assertEquals("Please enter a valid mobile number", status(sheet));
+        // Emptying the field after the error makes the button unclickable again.
+        b.mobileLayout.mobileInput.setText("");
+        assertFalse(b.mobileLayout.mobileSubmitButton.isClickable());
 
         b.mobileLayout.mobileInput.setText("9876543210");
         b.mobileLayout.mobileSubmitButton.performClick();
@@ -153,6 +181,14 @@
         // Eleven digits, one short of the twelve the submit button needs.
         aadhaar.aadhaarInput.setText("23456789012");
         assertFalse(aadhaar.submitButton.isClickable());
+        // Clicked anyway, the eleven digits must not reach the backend: no OTP is issued for them
+        // and the OTP field stays hidden.
+        long postsBefore = callsStartingWith("POST ");
+        aadhaar.submitButton.performClick();
+        settle();
+        assertEquals(postsBefore, callsStartingWith("POST "));
+        assertNull(backend.otpFor("23456789012"));
+        assertFalse(aadhaar.otpInput.getVisibility() == View.VISIBLE);
         atOtpStep((KycBottomSheet) AppSession.getInstance().getKycBottomSheet());
         // Submitting the number makes the backend issue an OTP for it.
         assertNotNull(backend.otpFor(AADHAAR));
@@ -163,6 +199,9 @@
         assertFalse(aadhaar.submitButton.isClickable());
         aadhaar.otpInput.setText("123456");
         assertTrue(aadhaar.submitButton.isClickable());
+        // Clearing the OTP makes the button unclickable again.
+        aadhaar.otpInput.setText("");
+        assertFalse(aadhaar.submitButton.isClickable());
     }
 
     @Test
@@ -170,6 +209,11 @@
         KycBottomSheet sheet = atAadhaarStep();
         KycVerificationAadharCardBinding aadhaar = atOtpStep(sheet);
         String otp = backend.otpFor(AADHAAR);
+        // A five-digit code clicked anyway must not be submitted.
+        aadhaar.otpInput.setText("12345");
+        aadhaar.submitButton.performClick();
+        settle();
+        assertEquals(0, callsStartingWith("POST /kyc/mini/submit"));
         // This picks a six-digit code that differs from the issued one, whichever code was issued.
         aadhaar.otpInput.setText(otp.equals("000000") ? "111111" : "000000");
         // The test waits for the banner image request, so the failure set next lands on the submit
@@ -180,6 +224,12 @@
         backend.failNext(500);
         aadhaar.submitButton.performClick();
         await(() -> "Incorrect OTP".equals(status(sheet)));
+        // An emptied field clicked anyway sends no further submit beyond the failed one and its
+        // resend.
+        aadhaar.otpInput.setText("");
+        aadhaar.submitButton.performClick();
+        settle();
+        assertEquals(2, callsStartingWith("POST /kyc/mini/submit"));
 
         aadhaar.otpInput.setText(otp);
         aadhaar.submitButton.performClick();
